Keep a phone login that is under way when Android recreates the login screen, for example on rotation or after the process is reclaimed while the user reads the SMS. Today the screen comes back having forgotten the code it was issued, the ticked agreement and the running wait, so it asks for a new code although a valid one has arrived, and the send button is open again early. The user should be able to finish with the SMS already received, and the wait should carry on from where it really stands. If no reply to the latest send had arrived, sending again must stay possible at once.

The login attempt lives in plain fields of the activity. canSendSms starts as true, uniqueCode starts as null, and nothing in the class writes either of them to saved state. When Android destroys the instance and builds a new one, both fall back to those starting values, whatever the user had already done. The text fields are a different matter, because the framework normally saves the content of an EditText that has an id.

That mix is what makes the result confusing. The phone number and the typed code probably come back on the screen, yet login() finds uniqueCode null and answers with "请先获取验证码". The user holds a good SMS and sees it filled in, and is still told to request one. The only way forward is a second SMS, which costs a message and invalidates the patience of whoever is logging in.

The moment at which this happens is not rare for this screen. Reading the code often means leaving for the messaging app, and that is when a background process may be reclaimed. Rotation is the other path, unless the manifest handles configuration changes for this activity, which still has to be checked. Reclaiming the process applies either way, so the need does not depend on the answer.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The class has no onCreate of its own here, and the base class probably inflates the layout and binds the views there. onRestoreInstanceState runs after onCreate and onStart, so ivProtocol and btnSendSms should be bound by then. The platform also calls it only when there is a state to restore, so a first opening of the screen goes through none of this.

Three things need keeping. uniqueCode is a string and goes in as it is, and a null simply comes back as null. The agreement mark is the selected flag of ivProtocol, which a view does not save by itself, so I store it as a boolean. The third is the wait after a send, and that one needs more thought, because it is a running stream and not a value.

Storing the seconds left would be the obvious choice, but it goes stale: the bundle may be written when the user leaves and read forty seconds later. I store the moment the wait ends instead and work out the rest on return. I take that moment from SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user or the network changes the wall clock. It is also independent of the process, so a reclaimed app computes the same answer.

An example with values: a send at an elapsed time of 100000 ms gives an end of 159000. If the screen is rebuilt at 130400, today canSendSms is simply true and another SMS can go out after about thirty seconds. With the end restored, 28600 ms are left, rounded up to 29 seconds, and sending stays blocked for those. If the rebuild happens at 170000, the difference is negative, nothing is resumed, and the button is open, which is correct.

I round up so that the button never opens before the real end, and I keep the original end time when resuming instead of deriving a fresh one from the rounded seconds. Otherwise each rotation could add up to a second. The resumed value is also handed to showCountdown straight away, so the button does not show its layout text until the first tick comes in from countDown.

There is one trap in restoring the wait blindly. The wait starts before the SMS request is answered, and the observer for that request is built with the old instance. If the screen is rebuilt in between, the reply lands on the activity that is gone, and the new one never learns the uniqueCode. Blocking the button there would leave the user with neither a usable code nor a way to get one for up to 59 seconds, which is worse than today.

So the end of the wait is saved only if a reply to the latest send has arrived. The class does not get that reply itself; uniqueCode is set from outside, probably by LoginSmsCodeObserver. I therefore remember the value uniqueCode had when the send started and compare. Clearing uniqueCode at each send would be simpler, but then a failed resend would throw away an earlier code that may still work, and today it is kept.

Two sends show the comparison. On the first, the remembered value is null, and once uniqueCode is "a1" the wait is kept. On a second send the remembered value is "a1"; rebuilt before the answer, uniqueCode is still "a1", so the wait is dropped and the button is open, while "a1" itself survives. Should the server ever hand out the same uniqueCode twice, the wait is dropped as well, which is just what happens on every rebuild now.

A second rebuild during the same wait has to work too. The new instance starts with no remembered value, so a restored "a1" counts as answered and the same end time is written again. When the countdown reaches zero I reset the end time together with canSendSms, so a finished wait is not carried along. The replaced instance still runs its own countdown, as nothing holds on to that subscription, but it only touches its own fields and views.

sendSmsCode keeps its signature and its order: block, start the countdown, request the SMS. LoginCaptchaObserver calls it with a rid and "1" or with null and "2", and both calls go on working as before. The 59 becomes a named constant because it now serves both the stream and the end time, and the two must agree. The comment in login() that says the class never assigns uniqueCode stops being true, so it has to be reworded.

A test should recreate the activity in four situations: after an answered send, with uniqueCode, the mark and a reduced wait all present; during an unanswered first send, with sending open; during an unanswered resend, with the earlier uniqueCode kept and sending open; and after the wait has run out, with sending open. It should also recreate twice within one wait and check that the end does not move. What remains uncovered is a reply that arrives after the state is written and before the process dies; that code is lost, as it is today.

@@ -9,6 +9,8 @@
 package renbedex.hhf.com.hygienehealthyfamily.hhy.login_register;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,9 +31,19 @@
 /**
  * Login by phone: an SMS code is sent to the number, then the number, the code and the code's uniqueCode
  * log in. A new number gets an account on the server. LoginObserver stores the session.
+ * A login under way survives the recreation of the screen: the uniqueCode, the agreement mark and the
+ * running countdown are kept in the instance state.
  */
 @Route(path = "/hhf/login")
 public class LoginActivity extends BaseActivity {
+
+    // Seconds to wait between two sends.
+    private static final long COUNTDOWN_SECONDS = 59L;
+
+    // Keys of the instance state.
+    private static final String STATE_UNIQUE_CODE = "login_unique_code";
+    private static final String STATE_AGREED = "login_agreed";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
 
     @BindView(R.id.tv_user_ac_info)
     TextView tvUserAcInfo;
@@ -58,6 +70,10 @@
     boolean canSendSms = true;
     // 登录时提交的 uniqueCode
     String uniqueCode;
+    // The uniqueCode held when the latest send started; a different one means the reply has arrived.
+    private String uniqueCodeAtSend;
+    // End of the running countdown in SystemClock.elapsedRealtime() milliseconds, 0 when none runs.
+    private long countdownEndAt;
     private final LoginRequestApi loginApi = new LoginRequestApi();
 
     @Override
@@ -68,6 +84,34 @@
     @Override
     protected boolean isShowTitleBar() {
         return false;
+    }
+
+    /**
+     * Saves what the views do not save themselves. The text fields are left to the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIQUE_CODE, uniqueCode);
+        outState.putBoolean(STATE_AGREED, ivProtocol.isSelected());
+        // A reply still on its way goes to this instance and never reaches the next one. The
+        // countdown is dropped then, so that the user can send again at once.
+        if (countdownEndAt > 0 && hasReplyForLatestSend()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uniqueCode = savedInstanceState.getString(STATE_UNIQUE_CODE);
+        ivProtocol.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        // Without a saved countdown this is 0, which resumeCountdown treats as already over.
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+    }
+
+    private boolean hasReplyForLatestSend() {
+        return uniqueCode != null && !uniqueCode.equals(uniqueCodeAtSend);
     }
 
     @OnClick({R.id.iv_protocol, R.id.btn_send_sms, R.id.btn_login, R.id.tv_go_to_shop, R.id.tv_change_environment,
@@ -123,8 +167,8 @@
         if (!isPhoneValid()) {
             return;
         }
-        // This class never assigns uniqueCode, so login stays blocked until it is set from outside
-        // this class.
+        // This class only restores a saved uniqueCode; a new one is set from outside this class.
+        // Login stays blocked until there is one or the other.
         if (uniqueCode == null) {
             ToastUtils.showToast(mContext, "请先获取验证码");
             return;
@@ -163,14 +207,42 @@
             if ("1".equals(type)) {
                 params.put("rid", rid);
             }
-            // canSendSms is cleared before either request starts, so a second call during the
-            // countdown does nothing.
-            canSendSms = false;
-            // Each tick goes to showCountdown; countdown errors are printed, and nothing else
-            // happens here.
-            loginApi.countDown(59L).subscribe(this::showCountdown, Throwable::printStackTrace);
+            uniqueCodeAtSend = uniqueCode;
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+            // The countdown blocks sending before the SMS is requested, so a second call during
+            // the countdown does nothing.
+            startCountdown(COUNTDOWN_SECONDS);
             loginApi.requestSendSmsLogin(params).subscribe(newObserver(new LoginSmsCodeObserver(this), true));
         }
+    }
+
+    /**
+     * Blocks sending and counts down the given seconds.
+     */
+    private void startCountdown(long seconds) {
+        canSendSms = false;
+        // Each tick goes to showCountdown; countdown errors are printed, and nothing else
+        // happens here.
+        loginApi.countDown(seconds).subscribe(this::showCountdown, Throwable::printStackTrace);
+    }
+
+    /**
+     * Goes on with a countdown that an earlier instance of this screen started.
+     *
+     * @param endAt end of the countdown in SystemClock.elapsedRealtime() milliseconds
+     */
+    private void resumeCountdown(long endAt) {
+        long millisLeft = endAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // The original end is kept, so repeated recreation does not lengthen the wait.
+        countdownEndAt = endAt;
+        // Rounded up, so sending is not allowed before the end.
+        long seconds = (millisLeft + 999) / 1000;
+        // Shown at once, without waiting for the first tick.
+        showCountdown(seconds);
+        startCountdown(seconds);
     }
 
     private void showCountdown(Long seconds) {
@@ -189,6 +261,7 @@
             btnSendSms.setTextColor(getResources().getColor(R.color.login_accent));
             // Only the 0 tick re-enables sending; both the button and sendSmsCode check this flag.
             canSendSms = true;
+            countdownEndAt = 0;
         }
     }
 }
